A key that has any null string, such as no Photoshop label or no description, cannot be reloaded from the JSON it saves. toJson simply leaves that field out, and loadFromJson then rejects the whole object. By the time it fails it has already overwritten most of the key's fields, so the key is left half replaced. An explicit JSON null is also read back as the literal text "null" instead of null. Saving and reloading a key should return the same fields, and a failed load should leave the key unchanged.

The reader and the writer of the JSON form disagree about null strings. toJson passes name, title, description and photoshop straight to JSONObject.put. On Android's org.json, putting a null value removes the mapping instead of storing anything. A key whose photoshop field is null therefore serialises to an object with no "photoshop" entry at all. Null is probably common here, because not every record:number pair has a Photoshop label. loadFromJson reads every string with getString, which throws JSONException when the name is absent. The outer catch turns that into a false return.

The failed load does damage, not only refusal, because of the order of the assignments. loadFromJson writes each value into its field as soon as it reads it. Take a key saved with title "T", record 2, number 25 and a null photoshop. Reloading it into an existing IptcKey sets number, name, title, description, mandatory, repeatable, type and recordId, then throws on "photoshop". The method returns false, but the target now has the saved key's first eight fields and its own old photoshop, autoFill and simpleDisplay. The result is a mixture of two keys, and its kind, since getKind returns recordId, is the new one.

The second weakness is the explicit JSON null. If a stored object holds "desc": null, the value is JSONObject.NULL. getString does not throw on it but converts it to text, so description becomes the four letters "null". toJson never writes such an object itself, but data produced or edited elsewhere can, and the result is shown to the user as a real description.

The file's own header promises that a saved key reloads into the same fields. The goal is to make that true for null strings too. Strings that are absent or JSON null become null. The fields that toJson always writes stay required: number, mandatory, repeatable, type and recordId are ints and booleans, so put never drops them. A missing one still means the object is not a key, and the load should still fail.

One could also change toJson to store JSONObject.NULL for null strings, so the names would always be present. I am not doing that. It changes the stored form, and data already saved without those names would still fail to load. The reader has to accept absence either way, and once it does, the writer can stay exactly as it is. The reader cannot tell "written as null" from "never written", but toJson gives no way to express that difference, so treating both as null is the only reading that round-trips.

For the strings I add a small private static reader that returns null when JSONObject.isNull reports the name absent or mapped to NULL, and otherwise returns getString. isNull covers both cases in one call. For any other present value getString behaves as before, so a number stored under "title" is still read as its text. The reader is used for name, title, desc and photoshop alike.

The two optional flags already have the behaviour I want: a missing or non-boolean autofill or simpledisplay falls back to false without aborting the load. That logic currently sits in two nested try blocks inside the outer try. I move it into a second private helper, so that all eleven values can be read the same way, into locals. This is not cosmetic. The flags must be read before anything is assigned, or a later failure could again leave them half applied.

The atomicity fix is the other half of the change. Every value is read into a local first, and the eleven fields are assigned only after the last read has succeeded. If any required read throws, control reaches the catch before a single field changes, the stack trace is printed as today, and false is returned. The locals share the field names and the assignments use this., which matches how most of the file refers to its own fields.

Example one, the key with title "T", record 2, number 25 and null photoshop. Today toJson writes ten names, the reload fails on "photoshop" and returns false with most fields overwritten. With the new reader, photoshop comes back as null, every other field matches the saved key, and the method returns true. The reloaded key's toString gives "T [2:25]" as the original's does. equals treats it exactly as it treats the original: it requires non-null strings on both sides, so neither copy equals a distinct instance. That is the documented behaviour, not something this change should alter.

Example two, an object whose "desc" is JSON null and which otherwise has every field. Today the load succeeds with description set to "null". With the change the load succeeds with description null, and hashCode hashes that null as 0, the same as for an in-memory key with no description.

Edge cases. An object missing "recordId" still fails, and now leaves the target fully intact, including its flags. An object with a string recordId such as "2" still loads, because getInt coerces as before. Flags given as non-booleans still become false. Names other than these eleven are ignored as before. The change affects only JSON loading: the Parcel path, equals, hashCode and the record:number predicates are untouched.

Callers see only the difference the task asks for. loadFromJson now returns true, instead of false, for objects with absent or null strings, and a false return no longer implies the target was modified. IptcDatum.fromJson probably routes these objects through createIptcKey, as the comment in toJson says. Such datums would then keep their key's null strings instead of being rejected, which still has to be checked against how IptcDatum handles a false return.

I also fix three comments that would otherwise be wrong or incomplete. The file header's round-trip promise now says how null strings travel. The class comment now says that a failed JSON load leaves every field as it was. The comment in toJson now explains that a null string is absent from the object and read back as null. The old comment beside the flag reads disappears with the nested try blocks; its point moves to the flag helper's own comment.

A test should pin down several things. A key with a null photoshop, run through toJson and then loadFromJson into a fresh IptcKey, should give true, photoshop null and every other field equal. An object with an explicit NULL under "desc" should give a null description, not "null". An object without "recordId", loaded into a populated key, should give false and leave number, title and autoFill exactly as they were. An object missing "autofill" should still load with autoFill false.

@@ -3,8 +3,9 @@
  * envelope or application tables, from JSON, or from a parcel. MetaDataKey's questions are
  * answered from the record:number pair: fixed pairs mark dates, times, keywords and supplemental
  * categories, and the kind is the record id itself. toJson and loadFromJson use the same field
- * names, so a saved key reloads into the same fields. writeToParcel and the Parcel constructor
- * share one field order.
+ * names, so a saved key reloads into the same fields, a null string included: toJson leaves such
+ * a string out and loadFromJson reads an absent or JSON null string back as null. writeToParcel
+ * and the Parcel constructor share one field order.
  */
 package fr.dalrano.pressiptc;
 
@@ -17,7 +18,7 @@
 /**
  * Describes one record:number pair. Equality and hashing cover only the descriptive fields. The
  * active, autoFill and simpleDisplay flags travel in parcels, and the last two in JSON, but none
- * of them affects equals or hashCode.
+ * of them affects equals or hashCode. A JSON load that fails leaves every field as it was.
  */
 public class IptcKey extends MetaDataKey implements Parcelable {
     public String description;
@@ -125,27 +126,31 @@
         boolean success = true;
 
         try {
-            this.number = json.getInt("number");
-            this.name = json.getString("name");
-            this.title = json.getString("title");
-            this.description = json.getString("desc");
-            this.mandatory = json.getBoolean("mandatory");
-            this.repeatable = json.getBoolean("repeatable");
-            this.type = json.getInt("type");
-            this.recordId = json.getInt("recordId");
-            this.photoshop = json.getString("photoshop");
-            // Caught on its own so that a missing or non-boolean flag falls back to false without
-            // aborting the whole load.
-            try {
-                this.autoFill = json.getBoolean("autofill");
-            } catch (JSONException e) {
-                this.autoFill = false;
-            }
-            try {
-                this.simpleDisplay = json.getBoolean("simpledisplay");
-            } catch (JSONException e) {
-                this.simpleDisplay = false;
-            }
+            // Everything is read into locals first, so a load that fails on any required field
+            // leaves this key as it was instead of half replaced.
+            int number = json.getInt("number");
+            String name = readNullableString(json, "name");
+            String title = readNullableString(json, "title");
+            String description = readNullableString(json, "desc");
+            boolean mandatory = json.getBoolean("mandatory");
+            boolean repeatable = json.getBoolean("repeatable");
+            int type = json.getInt("type");
+            int recordId = json.getInt("recordId");
+            String photoshop = readNullableString(json, "photoshop");
+            boolean autoFill = readOptionalFlag(json, "autofill");
+            boolean simpleDisplay = readOptionalFlag(json, "simpledisplay");
+
+            this.number = number;
+            this.name = name;
+            this.title = title;
+            this.description = description;
+            this.mandatory = mandatory;
+            this.repeatable = repeatable;
+            this.type = type;
+            this.recordId = recordId;
+            this.photoshop = photoshop;
+            this.autoFill = autoFill;
+            this.simpleDisplay = simpleDisplay;
         } catch (JSONException e) {
             e.printStackTrace();
             success = false;
@@ -241,7 +246,8 @@
         JSONObject json = new JSONObject();
         // Uses the names loadFromJson reads, including desc for the description. Because recordId
         // and number are always written, IptcDatum.fromJson sends this object back through
-        // createIptcKey.
+        // createIptcKey. JSONObject.put drops a name whose value is null, so a null string is
+        // simply absent from the result, and loadFromJson reads that absence back as null.
         try {
             json.put("number", this.number);
             json.put("name", this.name);
@@ -261,6 +267,31 @@
         return json;
     }
 
+    /**
+     * Reads a string field that toJson may have left out. toJson hands null strings to
+     * JSONObject.put, which drops the name altogether, so an absent name stands for null. An
+     * explicit JSON null is read as null as well, rather than as the text getString would turn it
+     * into. Any other value is read as text, as getString does.
+     */
+    private static String readNullableString(JSONObject json, String field) throws JSONException {
+        if (json.isNull(field)) {
+            return null;
+        }
+        return json.getString(field);
+    }
+
+    /**
+     * Reads an optional flag. A missing or non-boolean value falls back to false without aborting
+     * the whole load.
+     */
+    private static boolean readOptionalFlag(JSONObject json, String field) {
+        try {
+            return json.getBoolean(field);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // For example, title T with record 2 and number 25 gives T [2:25].
